Downloaded profile and nearby-rider images are compressed to JPEG at quality 90 and written to external storage on the main thread. This happens inside the response callback, and the image is decoded at full size. The nearby riders list can start many of these downloads in a row, so scrolling or screen transitions can stall while the writes run.

The saving should happen off the main thread. Callers must still get their success callback on the main thread, and only after the file is on disk. Folder names, file names, format, quality and the failure paths must stay as they are.

Today, when the image request succeeds, onResponse calls saveBitmapToSDCard(bitmap) and then calls mResponseListener.onSuccessOfResponse(bitmap). With Volley's default delivery, onResponse runs on the main thread, so everything in saveBitmapToSDCard runs there too. That includes mkdirs, an optional delete, opening a FileOutputStream and a full JPEG compress at quality 90. The request passes 0 for maxWidth and maxHeight, so the bitmap is decoded at full size and the compress is not cheap. For a rider login with isFromNearbyRiders true, the same bitmap is compressed twice in a row on that thread.

The file's own comment spells out a promise: the file is written before the listener is called, so when onSuccessOfResponse runs the JPEG is already on disk. Callers probably rely on this. The nearby riders adapter and the auto-login controls pass listeners that likely read the saved file back. So I cannot simply move the write to another thread and call the listener straight away. The ordering has to survive the move. The listener also has to stay on the main thread, because the callers touch views from it.

My plan has two phases. On the main thread, still inside onResponse, I work out which files the bitmap goes to. Then one background thread does all the I/O for those files. When that thread finishes, it posts the success callback back through a Handler on the main looper. The listener still runs after the files exist and still runs on the main thread. The only difference callers see is that the callback arrives a little later, after the write, and no longer inside Volley's delivery.

The decision about where to write reads SessionManager.getInstance(mActivity).getLoginType(), the boxed isFromNearbyRiders and rider_image. I keep those reads on the main thread, where they happen today. Then I do not need to know whether SessionManager is safe to use from another thread, and the unboxing of isFromNearbyRiders fails in the same place as before if a caller ever passes null.

The result of that decision is a short list of small ImageTarget values, each holding a folder, a file name and whether an existing file is deleted first. The four write blocks in the current method are near copies of each other. Only the rider profile file does a delete first, and the comment notes that this name has no extension, unlike the pillion one. The pillion profile write relies on FileOutputStream truncating. Keeping a per-target deleteExisting flag preserves exactly that difference. Deleting every target first would change how a failed write behaves for the other two files.

With the targets collected, one writeBitmap method replaces the four copies of the stream code. It creates the folder if it is missing. It deletes the old file only when the target asks for it. It opens the stream, compresses as JPEG at 90, flushes and closes, and it catches Exception and prints the stack trace, as each current block does. The current code calls mkdirs unconditionally for the rider and pillion profile folders, but only after an exists check for nearby_riders. Calling mkdirs on an existing folder does nothing, so putting the exists check in front of every folder gives the same result on disk.

For the background thread I use a single-thread executor shared by all instances through a static field, not a new thread or AsyncTask per download. The nearby riders list can start several downloads close together. Under a rider login, every one of them rewrites rider_profile_image. With a pool, two writers could open that file at once, one could delete it while the other is writing, and the last JPEG on disk could be corrupt. One thread runs the writes in the order the bitmaps arrived, just as they run one after another on the main thread today. The success callbacks are posted in that same order, so listeners also see the same order as now.

I also thought about doing the write in a subclass of ImageRequest, for example in parseNetworkResponse on Volley's network thread. That would tie the disk write to Volley internals, and it would happen before Volley's own delivery. It would also block a network dispatcher thread and hold up unrelated requests in the shared queue. A separate save executor keeps the network and disk work apart.

Login types other than rider and pillion save nothing today, and the listener is called straight away. If I sent them through the executor anyway, their callback would wait behind unrelated writes for no reason. So when the target list is empty, the listener is called at once on the main thread, exactly as now. The null-bitmap branch and the Volley error branch stay as they are. They never touched the disk, and they keep calling onFailOfResponse synchronously with the null bitmap, the VolleyError, or "".

Take a rider login with isFromNearbyRiders false, as the auto-login and profile screens use. Today the main thread creates root + "/.Pick_Up/rider", deletes any old rider_profile_image, writes the JPEG, and then calls onSuccessOfResponse inside onResponse. After the change there is one target: that folder, the name "rider_profile_image", and deleteExisting true. The save thread deletes the old file and writes the new one, then posts the callback, and the listener runs on the main thread. The path, name, format and quality are the same.

Now take a pillion login with isFromNearbyRiders true and rider_image "12.jpg". Today the main thread writes root + "/.Pick_Up/pillion/nearby_riders/12.jpg" without deleting first and then calls the listener. After the change there is one target with deleteExisting false, the save thread writes the same path, and the callback follows. A rider login with the same arguments gives two targets, the profile file and then the nearby file. They are written in that order, just as the current code writes them, before one callback is posted.

The bitmap stays shared between the save thread and the listener. The listener runs only after the compress has finished, so nothing on the main thread touches the bitmap while it is being written. If a caller recycled the bitmap in its callback, that would still be safe, because the write is already done by then. The Activity is used only for the SessionManager lookup on the main thread. The callback goes through the main looper, not through the Activity, so the save thread holds no reference to the Activity beyond the handler instance that it captures.

Some other parts have to follow. I rename the method to saveBitmapThenNotify, because it now owns the success callback as well as the save. The comment on isFromNearbyRiders names the old method, so it changes with it. The onResponse comment about write order, the postAPICall javadoc and the file header are reworded to say where each step runs. The JPEG quality comment now speaks of every write in the single writer, since there is only one. I add imports for Handler, Looper, ArrayList, List, ExecutorService and Executors.

A test should check that onSuccessOfResponse is never called before the target file exists and that it is called on the main looper. Under a rider login with isFromNearbyRiders true, both files should exist and there should be exactly one callback. Two quick successive downloads under a rider login should leave rider_profile_image as a valid JPEG from the second bitmap. For any login type other than rider and pillion, the callback should still come with nothing written. The null-bitmap and error paths should still reach onFailOfResponse with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a given URL, saves it as a JPEG under external storage, and passes the
  * bitmap to an optional listener. The constructor stores its arguments and starts the request at
- * once, and it shows no progress dialog. When a bitmap arrives it is written to disk first and
- * then passed on. The folder and file name depend on the session's login type and on
+ * once, and it shows no progress dialog. When a bitmap arrives it is written to disk on a shared
+ * background save thread, and only then passed on, on the main thread. The folder and file name
+ * depend on the session's login type and on
  * isFromNearbyRiders, and login types other than rider and pillion save nothing. A null bitmap or
  * a Volley error goes to onFailOfResponse instead.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handler class to communicate with  backend service.
@@ -34,6 +41,16 @@
 
     private String TAG = GetUserImageAPIHandler.class.getSimpleName();
 
+    /**
+     * Every handler shares one save thread, so JPEG writes never run on the main thread and never
+     * overlap each other.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the success callback back to the main thread once the files are written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
     /**
@@ -41,7 +58,7 @@
      */
     String rider_image;
     /**
-     * This is a boxed Boolean that is unboxed in saveBitmapToSDCard's if checks, so it must not be
+     * This is a boxed Boolean that is unboxed in saveBitmapThenNotify's if checks, so it must not be
      * null once a bitmap arrives.
      */
     Boolean isFromNearbyRiders;
@@ -68,7 +85,7 @@
      * Below method is used to send call to backend.
      * We first make GET request for the image, wait for a response.
      * When receives a bitmap in {@link Response.Listener},
-     * it is saved and passed to the listener.
+     * it is saved on a background thread and then passed to the listener on the main thread.
      * Else error is handled in {@link com.android.volley.Response.ErrorListener}.
      */
     private void postAPICall() {
@@ -84,14 +101,10 @@
                 if (bitmap != null) {
                     VVDNAndroidAppUtils.showLog(TAG, "Success To get user image");
 
-                    // The file is written before the listener is called. So when
-                    // onSuccessOfResponse runs, the JPEG is already on disk, unless writing it
-                    // threw and was only logged.
-                    saveBitmapToSDCard(bitmap);
-
-                    if (mResponseListener != null) {
-                        mResponseListener.onSuccessOfResponse(bitmap);
-                    }
+                    // The files are written on the save thread before the listener is called on
+                    // the main thread. So when onSuccessOfResponse runs, the JPEG is already on
+                    // disk, unless writing it threw and was only logged.
+                    saveBitmapThenNotify(bitmap);
 
                 } else {
                     VVDNAndroidAppUtils.showLog(TAG, "bitmap is null");
@@ -123,112 +136,119 @@
 
 
     /**
-     * Saves the bitmap in the folder that matches the login type.
-     */
-    private void saveBitmapToSDCard(Bitmap finalBitmap) {
+     * Works out, on the main thread, which files the bitmap goes to for the login type, then
+     * writes them on the save thread. The listener is told of the success on the main thread
+     * only once every file has been written.
+     */
+    private void saveBitmapThenNotify(final Bitmap finalBitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
         VVDNAndroidAppUtils.showLog(TAG, root);
-        File myDir;
+        final List<ImageTarget> targets = new ArrayList<>();
 
 
         // For a rider login, the profile image file is always written. A second copy is added
         // under nearby_riders only when isFromNearbyRiders is true.
         if (SessionManager.getInstance(mActivity).getLoginType() == AppHelper.RIDER_LOGIN_TYPE) {
-            myDir = new File(root + "/.Pick_Up/rider");
-            myDir.mkdirs();
-
-            String fname = "rider_profile_image";
-            File file = new File(myDir, fname);
             // Any earlier rider profile image is deleted first. This file name has no extension,
             // unlike the pillion profile file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // JPEG quality is 90 on a 0–100 scale. Every write in this method uses the same
-                // format and quality.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            targets.add(new ImageTarget(new File(root + "/.Pick_Up/rider"), "rider_profile_image", true));
 
             // The same bitmap is also written under the pillion's nearby_riders folder, named by
             // rider_image.
             if (isFromNearbyRiders) {
-                File riderListFile = new File(root + "/.Pick_Up/pillion/nearby_riders");
-                if (!riderListFile.exists()) {
-                    riderListFile.mkdirs();
-                }
-
                 VVDNAndroidAppUtils.showVerboseLog(TAG, "isFromNearbyRiders true " + rider_image);
-
-                File file1 = new File(riderListFile, rider_image);
-
-                FileOutputStream out1 = null;
-                try {
-                    out1 = new FileOutputStream(file1);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out1);
-                    out1.flush();
-                    out1.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                targets.add(new ImageTarget(new File(root + "/.Pick_Up/pillion/nearby_riders"), rider_image, false));
             }
 
         } else if (SessionManager.getInstance(mActivity).getLoginType() == AppHelper.PILLION_LOGIN_TYPE) {
 
 
             if (isFromNearbyRiders) {
-                File riderListFile = new File(root + "/.Pick_Up/pillion/nearby_riders");
-                if (!riderListFile.exists()) {
-                    riderListFile.mkdirs();
-                }
-
                 VVDNAndroidAppUtils.showVerboseLog(TAG, "isFromNearbyRiders true " + rider_image);
-
-                File file1 = new File(riderListFile, rider_image);
-
-                FileOutputStream out1 = null;
-                try {
-                    out1 = new FileOutputStream(file1);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out1);
-                    out1.flush();
-                    out1.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                targets.add(new ImageTarget(new File(root + "/.Pick_Up/pillion/nearby_riders"), rider_image, false));
 
             } else {
                 VVDNAndroidAppUtils.showErrorLog(TAG, "make profile image folder");
-                myDir = new File(root + "/.Pick_Up/pillion");
-                myDir.mkdirs();
-
-                String fname = "pillion_profile_image" + ".jpg";
                 // No delete is done here. FileOutputStream opened on an existing file truncates
                 // it, so the old image is still replaced.
-                File file = new File(myDir, fname);
-
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                targets.add(new ImageTarget(new File(root + "/.Pick_Up/pillion"), "pillion_profile_image" + ".jpg", false));
+            }
+
+
+        }
+
+        if (targets.isEmpty()) {
+            // Login types other than rider and pillion save nothing, so there is no disk work to
+            // wait for and the listener is told at once.
+            notifySuccess(finalBitmap);
+            return;
+        }
+
+        // A single save thread keeps the writes in the order the bitmaps arrived, so two
+        // downloads never write the same file at the same time.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageTarget target : targets) {
+                    writeBitmap(finalBitmap, target);
                 }
-            }
-
-
-        }
-
-
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySuccess(finalBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the downloaded bitmap to the listener, if there is one.
+     */
+    private void notifySuccess(Bitmap bitmap) {
+        if (mResponseListener != null) {
+            mResponseListener.onSuccessOfResponse(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the target's folder, creating the folder if needed.
+     * Runs on the save thread only.
+     */
+    private void writeBitmap(Bitmap finalBitmap, ImageTarget target) {
+        if (!target.dir.exists()) {
+            target.dir.mkdirs();
+        }
+
+        File file = new File(target.dir, target.fileName);
+        if (target.deleteExisting && file.exists()) {
+            file.delete();
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG quality is 90 on a 0–100 scale. Every write uses the same format and quality.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One file the downloaded bitmap is written to.
+     */
+    private static class ImageTarget {
+        final File dir;
+        final String fileName;
+        final boolean deleteExisting;
+
+        ImageTarget(File dir, String fileName, boolean deleteExisting) {
+            this.dir = dir;
+            this.fileName = fileName;
+            this.deleteExisting = deleteExisting;
+        }
     }
 }
